The back-button checks on the two novel lists cover only half of each list's behaviour. The first list is only ever tested without an ad, and the second only with one. A regression in the first list's "ad shown" path or the second list's "no fill" path would go unnoticed. Nothing confirms that one list's flow leaves the other list's log tag alone, or that a single test fill reaches only the list built right after it. The banner check for the second list also makes a single call. Each list should be pinned down in both outcomes, and the second list's banner behaviour checked as strictly as the first's.

Right now the back test builds Novels_List_1 with no fill and asserts that its tag holds exactly one line, "Interstitial ad failed to load: No fill: no ad is available", and that the list is finishing. It then calls InterstitialAd.fillNextLoadForTest, builds Novels_List_2, and asserts three lines in order: loaded, displayed, dismissed. So the first list's filled path and the second list's unfilled path are never exercised. The two lists are separate activities with separate listener code. That makes the gap real: either could log the wrong text, skip a line, or fail to finish in the untested outcome, and the suite would stay green.

The test's name promises that each list "logs under its own name". The assertions only look at the tag of the list just handled, so a list that also logged under the other list's tag would still pass. I want that promise checked. After the first list is done, the second list's tag should still be empty. After the second list is done, the first list's tag should still hold exactly its single no-fill line.

I also want the fill semantics described in the header comment pinned by a test. The flag is static and the next load by any interstitial consumes it. The comment tells readers to call it "just before building the list whose load should succeed". That rule is only trustworthy if a test shows the fill going to the first list built after it and not to the one built after that. I will call the fill once, then build Novels_List_2 and then Novels_List_1 back to back, and only then press back on each. This also puts the lists in the opposite order from the main test, so the result cannot depend on which class happens to load first.

The expected message lists are now written inline twice. With six new places that need them, copying the literals everywhere risks a typo that silently changes what is being compared. I will lift them into two private static final constants, NO_FILL and FILLED, each with a short comment saying when a list logs them. They are plain List.of values, so comparing against them is the same check as before, just spelled once. The existing assertions switch to the constants with identical content, so nothing is loosened.

For the reverse case I will add a separate test rather than extend the existing one. It mirrors the existing test: fill, build Novels_List_1, press back, and expect FILLED and finishing. Then it builds Novels_List_2 without a fill, presses back, and expects NO_FILL and finishing. At the end it rechecks that the first list's tag still reads FILLED. Keeping it separate means a failure names which combination broke. It also keeps the original test's comments accurate, since they describe that order specifically.

I considered parameterising the back test over the two list classes instead. The suite uses plain RobolectricTestRunner with explicit per-class builds, and the ActivityController generics differ per class. Separate explicit tests stay in the file's style, and the helpers pressBack and messages already absorb the repetition.

Edge cases I need to respect come from the existing helpers. pressBack destroys a list that finishes at once and then idles the main looper, and the comment notes that a destroyed interstitial drops its posted callback. In the existing test the no-fill list still logs its failure line through this same helper, so the load result is delivered when the helper idles the main looper after back is pressed. The filled list still logs all three lines, so its ad is loaded in that same idle after back. My new tests use the same build-then-pressBack pattern, so they rely on nothing the current test does not already rely on.

The static flag could leak into a later test if a test set it and never consumed it. Every new test that calls fillNextLoadForTest builds a list right after it, so the flag is always consumed inside the same test.

Concrete values make the difference clear. Under the present lines, messages("Novels_List_1") is only ever compared with the single no-fill line. Under the new lines, the reverse test expects messages("Novels_List_1") to equal the three lines "Interstitial ad is loaded and ready to be displayed!", "Interstitial ad displayed.", "Interstitial ad dismissed.". In the fill-consumption test, one fill call followed by building Novels_List_2 then Novels_List_1 should give FILLED for "Novels_List_2" and exactly the single no-fill line for "Novels_List_1". If the flag were not consumed, or were consumed by the wrong load, one of those two comparisons would fail.

The banner test has the same asymmetry. The first list calls Intertialshow twice and asserts two children with a banner at index 1, proving each call appends its own view. The second list calls it once and checks only index 0, so a second list that reused or replaced its banner would pass. I will call Intertialshow twice on the second list too. I will assert a child count of 2 and an AdView at both index 0 and index 1, keeping the existing index-0 check.

The header comment summarises what the class checks, so I will extend its first sentence to say that back is checked with and without a fill, and that a fill reaches only the list built right after it. The existing comment on the fill flag stays as it is, since the new test demonstrates it rather than contradicts it. No production code or other file changes; this is purely about coverage in this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the two novel list screens and on the novel screens that lead back to
- * them: back runs each list's interstitial flow before it finishes, Intertialshow adds banners,
+ * them: back runs each list's interstitial flow, filled or not, before it finishes, and a fill
+ * reaches only the list built right after it; Intertialshow adds banners,
  * and up goes to the right list. Back goes through pressBack, and the resulting log lines are read
  * per tag through messages. InterstitialAd.fillNextLoadForTest sets a static flag that the next
  * load by any interstitial consumes, so it must be called just before building the list whose load
@@ -34,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelsListsTest {
 
+    /** The only line a list logs when its load gets no fill. */
+    private static final List<String> NO_FILL =
+            List.of("Interstitial ad failed to load: No fill: no ad is available");
+
+    /** The lines a list logs, in order, when its load is filled and back shows the ad. */
+    private static final List<String> FILLED = List.of("Interstitial ad is loaded and ready to be displayed!",
+            "Interstitial ad displayed.", "Interstitial ad dismissed.");
+
     @Test
     public void backShowsTheInterstitialBeforeEachListClosesAndLogsUnderItsOwnName() {
         ActivityController<Novels_List_1> first = Robolectric.buildActivity(Novels_List_1.class).setup();
         pressBack(first);
         // With no fill, the only line logged is the load failure, and the list still finishes.
-        assertEquals(List.of("Interstitial ad failed to load: No fill: no ad is available"), messages("Novels_List_1"));
+        assertEquals(NO_FILL, messages("Novels_List_1"));
         assertTrue(first.get().isFinishing());
+        // Nothing has logged under the second list's name yet.
+        assertEquals(List.of(), messages("Novels_List_2"));
 
         // Set here, after the first list is done, so the second list's load is the one that gets
         // the ad.
@@ -49,9 +60,10 @@
         pressBack(second);
         // A filled ad's show() calls displayed and then dismissed synchronously, which gives these
         // three lines in this order.
-        assertEquals(List.of("Interstitial ad is loaded and ready to be displayed!",
-                "Interstitial ad displayed.", "Interstitial ad dismissed."), messages("Novels_List_2"));
+        assertEquals(FILLED, messages("Novels_List_2"));
         assertTrue(second.get().isFinishing());
+        // The second list's flow leaves the first list's lines as they were.
+        assertEquals(NO_FILL, messages("Novels_List_1"));
     }
 
     /** Presses back; a list that finishes at once is destroyed, as by the system, before its ad loads. */
@@ -78,8 +90,12 @@
 
         Novels_List_2 second = Robolectric.buildActivity(Novels_List_2.class).setup().get();
         second.Intertialshow();
+        second.Intertialshow();
         LinearLayout container2 = second.findViewById(R.id.banner_container);
+        // The second list must also append a new banner per call, not reuse its first one.
+        assertEquals(2, container2.getChildCount());
         assertTrue(container2.getChildAt(0) instanceof AdView);
+        assertTrue(container2.getChildAt(1) instanceof AdView);
     }
 
     @Test
@@ -98,6 +114,38 @@
         assertEquals(list.getName(), up.getComponent().getClassName());
     }
 
+    @Test
+    public void eachListHandlesTheOutcomeTheOtherListGotInTheTestAbove() {
+        // The reverse of the back test: the first list gets the ad and the second gets no fill,
+        // so together the two tests cover both outcomes for each list.
+        InterstitialAd.fillNextLoadForTest();
+        ActivityController<Novels_List_1> first = Robolectric.buildActivity(Novels_List_1.class).setup();
+        pressBack(first);
+        assertEquals(FILLED, messages("Novels_List_1"));
+        assertTrue(first.get().isFinishing());
+
+        ActivityController<Novels_List_2> second = Robolectric.buildActivity(Novels_List_2.class).setup();
+        pressBack(second);
+        assertEquals(NO_FILL, messages("Novels_List_2"));
+        assertTrue(second.get().isFinishing());
+        assertEquals(FILLED, messages("Novels_List_1"));
+    }
+
+    @Test
+    public void oneFillGoesOnlyToTheListBuiltRightAfterIt() {
+        // Both lists are built before either back press, the second list first, so only the
+        // order of the loads decides which one consumes the fill.
+        InterstitialAd.fillNextLoadForTest();
+        ActivityController<Novels_List_2> second = Robolectric.buildActivity(Novels_List_2.class).setup();
+        ActivityController<Novels_List_1> first = Robolectric.buildActivity(Novels_List_1.class).setup();
+        pressBack(first);
+        pressBack(second);
+        assertEquals(NO_FILL, messages("Novels_List_1"));
+        assertEquals(FILLED, messages("Novels_List_2"));
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
+
     private static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
         // Log order is kept, and a tag that logged nothing gives an empty list.
